Tapping a suggestion whose address contains a colon, or one whose text is not in the expected name:coordinates shape, crashes the picker. The index or number-parsing exception is thrown straight out of the click handler. Such entries should still work where they can: the coordinates always come last, so the full address should be kept. Taps on entries that really cannot be read should do nothing, so the screen stays open and no location, feedback or history entry is recorded.

Today the click handler strips two characters from each end of the tapped item and splits the rest on every colon. It takes strs[0] as the address and strs[1] as the coordinate pair, then passes the two halves of that pair straight to Double.parseDouble. A fresh InnLocation is assigned to centerFragment.location after the split but before the split parts are read and parsed. None of these steps is guarded. A very short item breaks substring, a missing colon breaks strs[1], a missing comma breaks coords[1], and a non-numeric value breaks parseDouble. In each case the exception leaves onItemClick and takes down the activity.

The colon case is the most likely in practice, because colons do occur in addresses. Suppose the inner text after stripping is Gate 3: North":"31.2,121.4. Splitting on every colon gives Gate 3, then  North", then "31.2,121.4. strs[1] becomes " North" once the quotes are removed. It has no comma and is not a number, so parseDouble on coords[0] throws and the tap crashes. Splitting at the last colon instead gives the address Gate 3: North and the coordinates 31.2 and 121.4. The coordinate part never contains a colon, so the last colon is always the true separator. A normal entry such as Station Rd":"31.2,121.4 has only one colon, so it parses exactly as before.

I am moving the parsing into a private static helper that takes the stripped text and returns an InnLocation, or null when the text does not have the expected shape. It returns null when there is no colon, fewer than two comma-separated values, or values that parseDouble rejects. I am keeping the check at fewer than two values rather than requiring exactly two. The old code accepted a third value and ignored it, and I do not want entries that worked before to start being ignored. The city is still set in onItemClick from savedCity, so the helper does not need to know the type of that field. Before stripping, the handler also returns early if the item is null or shorter than four characters, because substring(2, length - 2) cannot work on anything shorter.

When parsing fails, the handler simply returns. This means no setResult, no sendFeedback, no saveHistory and no navigation. centerFragment.location is assigned only after a successful parse, so a bad tap no longer wipes out a previously chosen location. I prefer this over a single try/catch around the whole handler. A broad catch would also hide failures in sendFeedback or the search launch, and it would leave the fragment holding a half-filled InnLocation.

Everything after the parse stays as it is. The stripped string is still kept in location for the feedback call. The intent extra is still inLocation. The search-option branch and finishAndReport run exactly as before. The comment above the parsing described splitting on the colon, so I am rewriting it to describe the last-colon rule and the skipping of unreadable entries.

A test of the helper should pin down four things. A plain entry must give the same address and coordinates as the old split. An address containing one or more colons must keep its full name. Text without a colon, text without a comma, and a non-numeric latitude must each give null. An entry with three comma-separated values must still be accepted, using the first two.

@@ -27,18 +27,19 @@
         Intent intent = new Intent();
         String str = (String) adapter.centerFragment.itemAdapter.getItem(position);
         // Uses the same format as NearbyAddressAdapter: two characters are stripped from each
-        // side, the rest is split on the colon, and quotes are dropped. The stripped string is
-        // kept in location for the feedback.
+        // side, the rest is split on the last colon, and quotes are dropped. Entries that cannot
+        // be read are ignored. The stripped string is kept in location for the feedback.
+        if (str == null || str.length() < 4) {
+            return;
+        }
         str = str.substring(2, str.length() - 2);
         String location = str;
-        String[] strs = str.split(":");
-        adapter.centerFragment.location = new InnLocation();
-        String name = strs[0].replace("\"", "");
-        String[] coords = strs[1].replace("\"", "").split(",");
-        adapter.centerFragment.location.setAddress(name);
+        InnLocation parsed = parseEntry(str);
+        if (parsed == null) {
+            return;
+        }
+        adapter.centerFragment.location = parsed;
         adapter.centerFragment.location.setCity(adapter.centerFragment.savedCity);
-        adapter.centerFragment.location.setLatitude(Double.parseDouble(coords[0]));
-        adapter.centerFragment.location.setLongitude(Double.parseDouble(coords[1]));
         intent.putExtra("inLocation", this.adapter.centerFragment.location);
         adapter.centerFragment.getActivity().setResult(Activity.RESULT_OK, intent);
         adapter.centerFragment.sendFeedback(new AdwordsFeedBack(), adapter.centerFragment.location, adapter.adwordsResult.results.get(this.position).name, location, this.position);
@@ -54,4 +55,27 @@
             adapter.centerFragment.finishAndReport(adapter.centerFragment.getActivity());
         }
     }
+
+    // Parses the stripped entry text into an InnLocation without a city. The coordinates follow
+    // the last colon, so addresses that contain a colon keep their full name. Returns null when
+    // the entry does not have that shape.
+    private static InnLocation parseEntry(String str) {
+        int sep = str.lastIndexOf(':');
+        if (sep < 0) {
+            return null;
+        }
+        String[] coords = str.substring(sep + 1).replace("\"", "").split(",");
+        if (coords.length < 2) {
+            return null;
+        }
+        InnLocation parsed = new InnLocation();
+        parsed.setAddress(str.substring(0, sep).replace("\"", ""));
+        try {
+            parsed.setLatitude(Double.parseDouble(coords[0]));
+            parsed.setLongitude(Double.parseDouble(coords[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
+    }
 }
